The sign-in screen forgets everything when Android recreates it, for example after a rotation or when the process comes back from the background. A place the user picked by hand is replaced by the last automatic location, the remark, photos and video are gone, and a sign-in that already succeeded falls back to the empty form with no sign time shown. The activity that asks the screen whether sign-in is done then gets the wrong answer. The screen should come back exactly as the user left it: the same location, the same remark and media, and the success panel with its time if sign-in had finished.

All of the screen's state lives in plain fields on the fragment: `images`, `remark`, `videoUrl`, `latitude`, `longitude`, `poiName`, `address` and `isExecuted`. The only record that sign-in succeeded is that `signContent` is GONE and `signSuccess` is VISIBLE, with the time written into `mDate`. None of this is written to the saved instance state. When the fragment manager rebuilds the fragment, every field goes back to its initializer and the layout is inflated fresh. The hosting activity probably relies on that rebuild, because it looks the fragment up by tag and reuses whatever comes back.

Location suffers the most. `isExecuted` starts false again, so when `onResume` registers, the sticky `MainLocationMSG` is delivered at once and overwrites `poiName`, `address` and both coordinates. Take a user who picked a building in the location screen, which came back with name "B", latitude 30.5 and longitude 114.3. They rotate the phone. Today the fields reset to "", 0.0 and 0.0, and then the sticky event fills them with the automatic fix, so "B" is silently dropped and the next sign-in sends a different place. After the change, those values come back from the bundle along with `isExecuted == true`, and `receive` leaves them alone.

The success state is the second gap. After a successful request, `getType()` returns true because `signContent` is GONE. The activity calls `getType()` and `reset()`, so it probably uses that answer to decide how to respond to the user. After recreation the new layout shows the form again, `getType()` reports false, and the date text is lost as well, since a TextView does not keep its text by default. I want to save a signed flag and the displayed time string, then hide the form, show the panel and restore `mDate` when the view is rebuilt.

I considered two alternatives. One is to retain the fragment instance, but that is deprecated and keeps stale view references alive. The other is to move the data into the activity. The standard pair of `onSaveInstanceState` and restoring from the bundle handed to `onViewCreated` fits this fragment better, because every value here is a primitive, a string or a string list, which a Bundle holds directly. Restoring in `onViewCreated` rather than `onCreate` matters because the restore step also has to write into `mLocation`, `mAddress`, `mDate` and the two panels, and those are only bound after `ButterKnife.bind` in `onCreateView`. When a fragment comes back from the back stack with its instance intact, `savedInstanceState` is null there, so the fields already in memory are left untouched.

For the details: I copy `images` into a new list before putting it in the bundle, so that later edits to the field cannot reach the saved copy. I read strings back with the plain `getString(key)` rather than the overload with a default. A null `remark` or `address` that came back from an activity result therefore stays null, and the JSON built in `signIn` is the same as before recreation. The signed flag is only saved when `signContent` is non-null and `getType()` is true. That guards against the save callback running when no view was ever bound.

`receive` keeps its behaviour. Because `isExecuted` is restored, the sticky event still applies only to a screen that never received a `MainLocationMSG`. The javadoc on `isExecuted` says the flag is "never cleared", and now it also survives recreation, so I extend that comment to say so. The `reset()` comment stays true: it still only flips visibility, and the restored success state is cleared by it in the same way.

Keys live in private static final constants next to the fields. They are internal to this fragment, so the names only need to be unique within its bundle. No server format or intent extra changes.

A test should sign in successfully, recreate the activity, and check three things: `getType()` is still true, the success panel is visible, and the date text matches. A second case should pick a location from the location screen, recreate the fragment, post a new sticky `MainLocationMSG`, and check that `mLocation` still shows the picked name and that the remark and photo list are intact.

@@ -89,10 +89,22 @@
     private String address = "";
     /**
      * Set by the first MainLocationMSG received and never cleared, so later location events do not
-     * overwrite a place the user chose.
+     * overwrite a place the user chose. It is kept in the saved state, so this also holds after the
+     * fragment is recreated.
      */
     private boolean isExecuted;
     private ValueAnimator animator;
+
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_REMARK = "state_remark";
+    private static final String STATE_VIDEO_URL = "state_video_url";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_POI_NAME = "state_poi_name";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_EXECUTED = "state_executed";
+    private static final String STATE_SIGNED = "state_signed";
+    private static final String STATE_SIGN_TIME = "state_sign_time";
 
     public static SignFragment newInstance() {
         return new SignFragment();
@@ -131,6 +143,10 @@
         mLocation.setOnClickListener(this);
         mRemark.setOnClickListener(this);
         mSignIn.setOnClickListener(this);
+        // Brings back the location, remark, media and sign-in result after recreation.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         // The animator interpolates between these two ValueObj values using ValueEvaluator over
         // 500 ms. A repeat count of -1 makes it restart without end.
@@ -163,6 +179,23 @@
         if (animator != null) {
             animator.cancel();
             animator = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(images));
+        outState.putString(STATE_REMARK, remark);
+        outState.putString(STATE_VIDEO_URL, videoUrl);
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putString(STATE_POI_NAME, poiName);
+        outState.putString(STATE_ADDRESS, address);
+        outState.putBoolean(STATE_EXECUTED, isExecuted);
+        if (signContent != null && getType()) {
+            outState.putBoolean(STATE_SIGNED, true);
+            outState.putString(STATE_SIGN_TIME, mDate.getText().toString());
         }
     }
 
@@ -334,4 +367,30 @@
         signContent.setVisibility(View.VISIBLE);
         signSuccess.setVisibility(View.GONE);
     }
+
+    /**
+     * Puts back the values written by onSaveInstanceState and, if the sign-in had succeeded, shows
+     * the success panel with the saved sign time again.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGES);
+        if (savedImages != null) {
+            images.clear();
+            images.addAll(savedImages);
+        }
+        remark = state.getString(STATE_REMARK);
+        videoUrl = state.getString(STATE_VIDEO_URL);
+        latitude = state.getDouble(STATE_LATITUDE, 0.0);
+        longitude = state.getDouble(STATE_LONGITUDE, 0.0);
+        poiName = state.getString(STATE_POI_NAME);
+        address = state.getString(STATE_ADDRESS);
+        isExecuted = state.getBoolean(STATE_EXECUTED, false);
+        mLocation.setText(poiName);
+        mAddress.setText(address);
+        if (state.getBoolean(STATE_SIGNED, false)) {
+            mDate.setText(state.getString(STATE_SIGN_TIME));
+            signContent.setVisibility(View.GONE);
+            signSuccess.setVisibility(View.VISIBLE);
+        }
+    }
 }
